DATE_TRUNC2 rewriting does more work per call than it needs to. Every call scans the whole list of supported units with a case-insensitive comparison. If that fails, it tries "weekday", "dayofyear", "quarter" and "week" one after another. "week" and unknown units are the slowest, because they pay for every comparison before being settled.

This rewriter runs for each DATE_TRUNC2 call in every query that gets rewritten. Choosing how to rewrite a unit should take a single case-insensitive lookup. The produced calls must stay exactly as they are, including the unit text keeping its original case.

Today `rewriteFunction` picks the rewrite for a unit in two stages. First, `StringUtil.contains(units, unit, true)` walks the eleven entries of `units`, comparing each case-insensitively. Only if none matches does the if/else chain call `StringUtil.equalsIgnoreCase` against "weekday", "dayofyear", "quarter" and "week", in that order.

A "week" unit therefore costs eleven failed comparisons plus four more. An unrecognised unit, including the empty text that `extractUnitText` returns for a non-literal expression, costs the same fifteen before it reaches `super.rewriteFunction(f)`. Even a common unit such as "month" is found only after the entries before it have been tried. The rewriter is registered globally in the function rewriter registry, so this cost is paid for every DATE_TRUNC2 call in every statement.

The set of units and what each turns into are fixed. I want to build that knowledge once, as a static table from unit to kind of rewrite. The four kinds are: pass through to DATE_TRUNC, truncate to 'day', TRUNC with 'Q', and TRUNC with 'DAY'. A small private enum names them, and a switch on the looked-up value produces the call. The switch bodies keep the existing construction code almost untouched, so the produced expressions cannot drift.

For the table I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A `HashMap` keyed on a lowercased copy was my first thought, but lowercasing a whole string is not the same as the per-character folding of a case-insensitive comparison. Dotted capital I is the classic case: it folds to "i" per character but lowercases to two characters. The comparator uses the same per-character folding as `String.equalsIgnoreCase`, which is probably what `StringUtil.equalsIgnoreCase` and the ignore-case `contains` amount to. The lookup also needs no temporary string per call. With fifteen keys, a lookup is about four comparisons instead of up to fifteen.

The table is filled from the existing `units` array, so that array stays the single list of units passed straight to DATE_TRUNC. The four special units are added by hand, and none of them collides with an entry of `units`. The static initializer that builds the table is declared after `units`, so the array is populated when it runs.

Several edge cases need care. A null unit must not reach the map: `TreeMap.get` would hand it to the comparator and throw, and a switch on a null enum would throw as well. Today a null would probably just fail every `StringUtil` comparison and fall back to the base rewrite, so I check for null first and take that same fallback. The empty string is simply absent from the table and falls back as before.

The DATE_TRUNC branch must still emit the original `unit` text, not the table key. "Month" stays 'Month' in the literal. The weekday/dayofyear branch still carries only `args.get(1)`, and the quarter branch still puts the value before the 'Q' format. The comments that described case-insensitive matching and the fallback move up to the lookup, where they are still true.

Two examples show the behaviour. For DATE_TRUNC2(Month, ts), the present code scans until the fifth entry of `units` matches, replaces the first argument with the string literal 'Month', and returns DATE_TRUNC('Month', ts). The new code gets the pass-through kind from one lookup and returns the same call. For DATE_TRUNC2('WEEK', ts), the present code misses all eleven units, fails three named comparisons, matches "week" on the fourth, and returns TRUNC(ts, 'DAY') through `truncToDay`. The new code makes one lookup and takes the same `truncToDay` path.

A test should pin down the mapping for every member of `units` in mixed case, checking that the emitted unit literal keeps the caller's casing. It should cover "WeekDay" and "DAYOFYEAR" giving DATE_TRUNC('day', value) with any third argument dropped, "Quarter" giving TRUNC(value, 'Q'), and "week" giving TRUNC(value, 'DAY'). It should also cover an unknown unit, an empty unit and a wrong argument count all reaching the base rewrite, and an alias being preserved on each kind of output.

@@ -1,4 +1,7 @@
 package NorbeVia;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Rewrites DATE_TRUNC2 function calls into DATE_TRUNC or TRUNC function calls.
@@ -7,9 +10,26 @@
   private static String[] units = {"millennium", "century", "decade", "year", "month", "day",
     "hour", "minute", "second", "milliseconds", "microseconds"};
 
+  /**
+   * Every recognised unit mapped to how it is rewritten. The map is ordered case-insensitively,
+   * so a single lookup decides the rewrite for a unit.
+   */
+  private static final Map<String, UnitRewrite> UNIT_REWRITES = buildUnitRewrites();
+
   public DateTruncRewriter() {
     super();
     setName("DATE_TRUNC2");
+  }
+
+  private static Map<String, UnitRewrite> buildUnitRewrites() {
+    Map<String, UnitRewrite> map = new TreeMap<String, UnitRewrite>(String.CASE_INSENSITIVE_ORDER);
+    for (String u : units)
+      map.put(u, UnitRewrite.DATE_TRUNC);
+    map.put("weekday", UnitRewrite.DAY);
+    map.put("dayofyear", UnitRewrite.DAY);
+    map.put("quarter", UnitRewrite.QUARTER);
+    map.put("week", UnitRewrite.WEEK);
+    return map;
   }
 
   @Override
@@ -23,39 +43,44 @@
       return super.rewriteFunction(f);
 
     final String unit = extractUnitText((Expr) args.get(0));
-    // Units are matched case-insensitively. The unit is re-emitted as a string literal, so an
-    // identifier unit becomes quoted text.
-    if (StringUtil.contains(units, unit, true)) {
-      // Passing supported date_trunc unit, just call the normal function.
-      args.set(0, new Literal(new Token(DataType.STRING, unit)));
-      if (f.hasAlias())
-        return new FunctionCall("DATE_TRUNC", f.getAlias(), args);
-      return new FunctionCall("DATE_TRUNC", args);
-    } else if (StringUtil.equalsIgnoreCase(unit, "weekday") || StringUtil.equalsIgnoreCase(unit, "dayofyear")) {
-      // 'weekday' and 'dayofyear' are converted into date_trunc('day', ...)
-      ExprList newArgs = new ExprList();
-      // Only the value argument is carried over, so a third argument is not passed on here.
-      newArgs.add(new Literal(new Token(DataType.STRING, "day")));
-      newArgs.add(args.get(1));
-      if (f.hasAlias())
-        return new FunctionCall("DATE_TRUNC", f.getAlias(), newArgs);
-      return new FunctionCall("DATE_TRUNC", newArgs);
-    } else if (StringUtil.equalsIgnoreCase(unit, "quarter")) {
-      // Translate 'quarter' into TRUNC($1, 'Q').
-      ExprList newArgs = new ExprList();
-      // TRUNC takes the value first and the format second, the reverse of DATE_TRUNC.
-      newArgs.add(args.get(1));
-      newArgs.add(new Literal(new Token(DataType.STRING, "Q")));
-      if (f.hasAlias())
-        return new FunctionCall("TRUNC", f.getAlias(), newArgs);
-      return new FunctionCall("TRUNC", newArgs);
-    } else if (StringUtil.equalsIgnoreCase(unit, "week")) {
-      // 'week' is translated into TRUNC($1, 'DAY').
-      return truncToDay(f, args);
-    } else {
-      // An unrecognised unit, including the empty text from a non-literal expression, falls back
-      // to the base rewrite.
+    // Units are matched case-insensitively with a single lookup. An unrecognised unit, including
+    // the empty text from a non-literal expression, falls back to the base rewrite.
+    final UnitRewrite rewrite = unit == null ? null : UNIT_REWRITES.get(unit);
+    if (rewrite == null)
       return super.rewriteFunction(f);
+
+    switch (rewrite) {
+      case DATE_TRUNC:
+        // Passing supported date_trunc unit, just call the normal function. The unit is
+        // re-emitted as a string literal, so an identifier unit becomes quoted text.
+        args.set(0, new Literal(new Token(DataType.STRING, unit)));
+        if (f.hasAlias())
+          return new FunctionCall("DATE_TRUNC", f.getAlias(), args);
+        return new FunctionCall("DATE_TRUNC", args);
+      case DAY: {
+        // 'weekday' and 'dayofyear' are converted into date_trunc('day', ...)
+        ExprList newArgs = new ExprList();
+        // Only the value argument is carried over, so a third argument is not passed on here.
+        newArgs.add(new Literal(new Token(DataType.STRING, "day")));
+        newArgs.add(args.get(1));
+        if (f.hasAlias())
+          return new FunctionCall("DATE_TRUNC", f.getAlias(), newArgs);
+        return new FunctionCall("DATE_TRUNC", newArgs);
+      }
+      case QUARTER: {
+        // Translate 'quarter' into TRUNC($1, 'Q').
+        ExprList newArgs = new ExprList();
+        // TRUNC takes the value first and the format second, the reverse of DATE_TRUNC.
+        newArgs.add(args.get(1));
+        newArgs.add(new Literal(new Token(DataType.STRING, "Q")));
+        if (f.hasAlias())
+          return new FunctionCall("TRUNC", f.getAlias(), newArgs);
+        return new FunctionCall("TRUNC", newArgs);
+      }
+      case WEEK:
+      default:
+        // 'week' is translated into TRUNC($1, 'DAY').
+        return truncToDay(f, args);
     }
   }
 
@@ -80,4 +105,7 @@
       return new FunctionCall("TRUNC", f.getAlias(), newArgs);
     return new FunctionCall("TRUNC", newArgs);
   }
+
+  /** How a recognised unit is rewritten. */
+  private enum UnitRewrite { DATE_TRUNC, DAY, QUARTER, WEEK }
 }
